The progress label decides how to draw itself by checking whether its text contains "%". A message passed to setText that happens to include a percent sign is squeezed onto one unwrapped line, as if it were a percentage. The inverted fill and the full bar behind a message also assume a range of 0 to 100. Any other maximum gives a wrong fill and a wrong label. Out-of-range values show readings such as "130%" or "-5%". The view should show a percentage or a message according to which setter was called last. It should honour the bar's maximum, and it should stay correct when the maximum changes.

Today the view keeps one piece of state, the string `text`. Both `setProgress` and `setText` write to it, and `onDraw` works out afterwards which of them ran by testing `text.contains("%")`. If the test is true, the string is measured with `getTextBounds` and drawn once, centred. Otherwise it goes through a `StaticLayout` that wraps to the view width and centres vertically. That inference is the root weakness. The two setters have different meanings, but `onDraw` can only guess between them from the content of the string.

The guess fails whenever a message contains a percent sign. Suppose a caller passes something like "上传 50%\n请稍候" to `setText`. That string goes down the single-line branch. `canvas.drawText` ignores the newline and does not wrap, so on a narrow bar the label runs off both edges. The only message I know the program uses is "失败\n点击重试", which has no percent sign and takes the wrapped path. Nothing in the view protects the next message a maintainer writes, though.

The second weakness is the hard-coded 100. `setProgress` calls `super.setProgress(100 - progress)` and `setText` calls `super.setProgress(100)`. Both quietly assume the bar's max is 100. Suppose the bar is given a max of 200 and then progress 50. The label reads "50%" and the bar is set to 50 of 200, so a quarter is filled. The inverted design wants three quarters filled, and the label should say 25%. Likewise, `setText` on that bar would fill it only halfway instead of fully. Calling `setMax` after `setProgress` makes things worse, because nothing recomputes the inverted value against the new range.

The third weakness is the lack of clamping. With the default max of 100, progress 130 gives the label "130%" and `super.setProgress(-30)`. The platform clamps that to 0, so the bar is empty but the text claims more than complete. Progress -5 gives "-5%" and a requested 105, which the platform clamps to a full bar. The platform clamps the fill but not the label, so the two disagree.

My plan is to store the mode explicitly. I want three states rather than a boolean: nothing set yet, a percentage, and a message. The reason is the construction order. `ProgressBar`'s own constructor probably calls `setMax` and `setProgress` while our subclass is still being built. Our overridden `setProgress` therefore already runs once during `super(...)`, and the field initialiser `text = ""` then wipes what it wrote. If I give the mode field an initialiser set to the "nothing" state, it is reset the same way, and that keeps the freshly built view in today's state: empty text on the wrapped branch, drawing nothing. A plain boolean without an initialiser would survive as "percentage" after construction. A later `setMax` would then conjure a "0%" label that nobody asked for.

I also considered keeping the "%" test and only fixing the range arithmetic. That leaves the misclassification in place, and any message with a percent sign still renders wrong. Another option is to let `setText` escape or strip "%". That would change what the user sees. An explicit mode is the only option that lets `onDraw` take both branches on their own terms.

For the range, I keep the raw value from the last `setProgress` in a field. A small private helper turns it into the label and the fill. The helper clamps to 0..`getMax()` and writes the label as the share of the max in whole percent. It computes that in long arithmetic so a large max cannot overflow. Then it sets the inverted fill to `max - clamped`. A max of 0 is possible, since the platform clamps negative maxima to 0, so the helper shows "0%" rather than dividing by zero. I override `setMax` as well. It calls `super.setMax` first, then re-applies the percentage in percent mode, or refills the bar to `getMax()` in message mode. In the "nothing" state it does nothing, so the call the platform makes during construction stays harmless. Keeping the raw value instead of the clamped one means that raising the max later can reveal a value that was previously clamped.

Here are some worked examples. With the default max of 100 and progress 30, both the old and the new code show "30%" over a bar set to 70. `setText("失败\n点击重试")` still fills the bar to 100 and wraps the two lines. Those are the calls the program makes now, so its visible behaviour is unchanged. With progress 130 the new code shows "100%" over an empty bar, and with -5 it shows "0%" over a full bar. With a max of 200 and progress 50, it shows "25%" over a bar set to 150. If `setMax(400)` follows, the bar becomes "12%" over 350. A message containing "%" now wraps across the width instead of being drawn on a single line.

Several things stay as they are. `getProgress` still reports the inverted value, as today. The paint setup, the bounds-based centring in the percentage branch and the translate inside save and restore in the wrapped branch are untouched. The comments in `onDraw`, `setProgress` and `setText` mention "%" and a fixed 100, so they need rewording to match the new rules. The note on `text` stays true: before either setter runs, the wrapped branch lays out an empty string.

The changes a caller would notice are these. Labels are clamped to 0% to 100%. The label and fill follow the bar's max instead of 100. `setMax` now re-syncs the label and fill of a view that is already showing something. `setText` wraps messages regardless of their content. With the default range and in-range values, nothing differs.

A test should check a few cases. On a bar built in code, progress 30 gives text "30%" and `getProgress()` 70. Progress 130 gives "100%" and 0, and -5 gives "0%" and 100. With `setMax(200)` and progress 50, the text is "25%" and the progress 150, and a following `setMax(400)` gives "12%" and 350. `setText("50% done")` leaves `getProgress()` equal to `getMax()` and selects the wrapped branch. `setMax` on a view where neither setter has run leaves the text empty. Finally, `setMax(0)` followed by `setProgress(10)` should give "0%" without throwing.

@@ -21,11 +21,25 @@
 
 public class ProcessView extends ProgressBar {
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PERCENT = 1;
+    private static final int MODE_MESSAGE = 2;
+
     private TextPaint mPaint;
     /**
      * While this is empty, the wrapped branch lays out nothing, so only the bar shows.
      */
     String text = "";
+    /**
+     * Which setter ran last. The initialiser runs after the ProgressBar constructor, which may
+     * already have called setProgress, so a new view always starts with nothing shown.
+     */
+    private int mMode = MODE_NONE;
+    /**
+     * The last value given to setProgress, unclamped, so that setMax can redo the label and
+     * the inverted fill against a new range.
+     */
+    private int mRawProgress = 0;
 
     public ProcessView(Context context) {
         super(context);
@@ -70,17 +84,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Text with "%" is centred by its measured bounds: in a 200px-wide view, bounds with
-        // centerX 15 give x = 100 - 15 = 85.
-        if (text.contains("%")) {
+        // A percentage from setProgress is centred on one line by its measured bounds: in a
+        // 200px-wide view, bounds with centerX 15 give x = 100 - 15 = 85.
+        if (mMode == MODE_PERCENT) {
             Rect rect = new Rect();
             mPaint.getTextBounds(text, 0, text.length(), rect);
             int x = (getWidth() / 2) - rect.centerX();
             int y = (getHeight() / 2) - rect.centerY();
             canvas.drawText(this.text, x, y, this.mPaint);
         } else {
-            // Other text wraps to the view width, centred per line, and is shifted down by half
-            // the spare height; save and restore undo the translate.
+            // Message text from setText, even with "%" in it, wraps to the view width, centred
+            // per line, and is shifted down by half the spare height; save and restore undo the
+            // translate. Before either setter has run the text is empty and nothing is laid out.
             StaticLayout mLayout = new StaticLayout(this.text, mPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
             int j = (getHeight() - mLayout.getHeight()) / 2;
             canvas.save();
@@ -93,18 +108,43 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        // The fill is inverted: progress 30 shows "30%" over a bar set to 70, so the fill shrinks
-        // as progress grows, assuming a 0 to 100 range.
-        text = progress + "%";
-        super.setProgress(100 - progress);
+        // The fill is inverted: with a max of 100, progress 30 shows "30%" over a bar set to 70,
+        // so the fill shrinks as progress grows. The value is clamped to 0..getMax() and the
+        // label is its share of getMax(), so any range reads from 0% to 100%.
+        mMode = MODE_PERCENT;
+        mRawProgress = progress;
+        applyPercent();
         invalidate();
     }
 
     public void setText(String text) {
         this.text = text;
-        // Free text always sits on a full bar.
-        super.setProgress(100);
+        mMode = MODE_MESSAGE;
+        // Free text always sits on a full bar, whatever its max, and is always drawn wrapped.
+        super.setProgress(getMax());
         invalidate();
     }
 
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // Keep the label and the fill in step with the new range; before either setter has run
+        // there is nothing to redo.
+        if (mMode == MODE_PERCENT) {
+            applyPercent();
+            invalidate();
+        } else if (mMode == MODE_MESSAGE) {
+            super.setProgress(getMax());
+            invalidate();
+        }
+    }
+
+    private void applyPercent() {
+        int max = getMax();
+        int clamped = Math.max(0, Math.min(mRawProgress, max));
+        int percent = max > 0 ? (int) ((long) clamped * 100 / max) : 0;
+        text = percent + "%";
+        super.setProgress(max - clamped);
+    }
+
 }
